The dependency panel gives no sign when it is left half filled in. If the group has no value, reading the data back silently keeps the group the record already had. If a non-parent operator has no value chosen, an empty value is stored. Screens that use the panel need to find out, before reading the data, which fields are still missing, named as the user sees them, and to take the user to the first one. A parent dependency needs no value, and read-only modes must never report anything missing. What the panel stores today must not change.

The gap shows in getDatos. It takes each control in turn, and when a control has nothing to give it carries on without a word. The caller gets a record back in every case, and nothing about that record says whether the user finished filling in the panel.

The three fields fail in different ways. A null operator code skips setTcoperde, so the record's earlier operator survives. A null group skips setTcaccion, so the earlier group survives. The value has an else branch, so a missing code is written as an empty string. The first two hide an omission behind old data, and the third stores a hole.

Take a record with operator "H", group "7" and value "A1", in an editable mode. The user empties the group and the value combo. If the emptied group field gives null, as the existing test suggests, getDatos returns "H", "7" and an empty value today. The group looks as if the user had confirmed it, and the value is lost. Afterwards the caller cannot distinguish this from a deliberate choice, because the object returned is the record it handed over.

Refusing to answer from getDatos, by returning null or throwing, would be the blunt solution. It would break any screen that reads the panel while it is incomplete, and it would change what gets stored. I prefer a separate question that the caller asks first. getDatos keeps its assignments and its conditions as they are, so a screen that never asks sees no difference.

The answer should be more than a yes or no. A message such as "fill in the missing data" is little help when there are three fields, so getCamposPendientes returns their names in reading order: operator, group, value. An empty array means that nothing is missing, and estaCompleto gives the short form for callers that only need a condition. For the example above the result is "Grupo" and "Valor", while estaCompleto is false.

The names have to match the labels on the panel, or the message will point at something the user cannot find. The label texts are literals inside the label getters at present. I move them into three constants that both the labels and the new method use, so a later rewording cannot leave the two out of step. The texts themselves remain "Operador", "Grupo" and "Valor".

The value is the only field whose need depends on another. The class comment says that the parent operator makes the value combo optional and any other operator makes it required. I decide this from the operator's code against PADRE, the same comparison setModoOperacion already makes when it locks the combo again. With operator "P", group 3 and no value, the array is therefore empty, and getDatos goes on storing "P", "3" and an empty value.

I considered using the value combo's protection flag instead, since getDatos consults it. Protection says whether the user may type, though, and not whether the data is needed, and the two can part company when protection is set from outside. The operator code is the direct statement of the rule. One limit follows: outside the read-only modes, a protected value combo that still shows a code is stored as empty, and the new check does not flag that, because it looks at what is filled in on screen. I leave that storing rule alone.

When the operator itself is missing, I report only the operator and, if it applies, the group. Whether a value is needed is unknown until an operator is chosen, and asking for one could send the user to a field that the next choice closes. Once the operator is set, a second call gives the right answer for the value.

For the combo codes I reuse elementoCumplimentado, which already holds this panel's idea of an unfilled code: empty text, eight blanks or eight zeros. It throws on null, and getDatos shows that a combo's code may be null, so the new helper tests for null first. A blank code of another length counts as filled under that rule, and I do not widen it here. The group is simpler, because a non-null value is exactly what getDatos needs in order to store it.

In modes 'C' and 'S' the user cannot correct anything, so reporting a gap in an old record would only block a screen that is there to display it. Every missing-field test therefore starts by checking the mode. That condition is already written out in both getDatos and setModoOperacion, and a third copy would invite drift, so all of them now ask one private method. The two characters compared are the same, which leaves both existing results as they were. The initial 'Z' is not read-only, so the check is active even before a mode is set.

Taking the user to the gap belongs in the panel, because its controls are private and a caller has no clean way to reach them. enfocarPendiente requests focus for the first missing field, in the same order as the names, and returns true when there was one. A screen can call it from its accept action and stop there if the answer is true. It uses the standard requestFocus that any component inherits; how the combo passes focus on internally still has to be checked on a running screen.

The new methods go on this class and not on TPPanelDependencia, since extending that interface would oblige its other implementers to follow. A caller that holds the panel only through the interface needs a cast for now. TPPanelDepRutina just creates this panel with the no-argument constructor and holds it in a variable of this type, so it is unaffected. I also extend the comment on the group in getDatos, because the silent keeping of the old group is the least obvious of the three behaviours.

A test should pin down the combinations more than the individual fields: "H" with no group and no value gives "Grupo" then "Valor"; "P" with a group and no value gives an empty array; no operator and no value does not mention "Valor"; and an incomplete record in mode 'C' or 'S' gives an empty array, with enfocarPendiente returning false. It should also confirm that asking leaves the record untouched, and that getDatos on the incomplete "H" record still keeps the earlier group and stores an empty value.

@@ -5,7 +5,9 @@
  * selections back into that same record and returns it. Choosing the parent operator clears the
  * value combo, protects it and makes it optional, while any other operator opens it and makes it
  * required. Here protegerPanel sets all three fields to the same flag, and only setModoOperacion
- * re-locks the value combo under the parent operator.
+ * re-locks the value combo under the parent operator. getCamposPendientes names the fields still to
+ * be filled in, so that a caller can ask before getDatos, and enfocarPendiente moves the focus to
+ * the first of them.
  */
 package gnp.tp.componentes;
 
@@ -29,6 +31,14 @@
 implements ValueChangedListener,
 TPPanelDependencia,
 ItemListener {
+
+	/**
+	 * Texts of the three labels; getCamposPendientes reports a missing field with the same text
+	 * that the user sees next to it.
+	 */
+	private static final String TEXTO_OPERADOR="Operador";
+	private static final String TEXTO_GRUPO="Grupo";
+	private static final String TEXTO_VALOR="Valor";
 
 	private AqIntTextField campoAccion = null;
 	private AqSimpleComboBox comboOperador = null;
@@ -86,6 +96,100 @@
 	
 }
 //------------------------------------------------------------------------------
+/**
+ * Moves the focus to the first field that is still to be filled in. Returns true if there was one,
+ * false if nothing is missing and the focus stays where it was.
+ */
+public boolean enfocarPendiente()
+{
+	// Same order as in getCamposPendientes, so the focus goes to the first name reported there.
+	if (faltaOperador())
+		getcomboOperador().requestFocus();
+	else if (faltaGrupo())
+		getcampoAccion().requestFocus();
+	else if (faltaValor())
+		getcomboValor().requestFocus();
+	else
+		return false;
+
+	return true;
+}
+//------------------------------------------------------------------------------
+/**
+ * Label texts of the fields still to be filled in, in the order operator, group, value. The array
+ * is empty when nothing is missing, and always in the read-only modes.
+ */
+public String[] getCamposPendientes()
+{
+	java.util.Vector pendientes=new java.util.Vector();
+
+	if (faltaOperador())
+		pendientes.addElement(TEXTO_OPERADOR);
+	if (faltaGrupo())
+		pendientes.addElement(TEXTO_GRUPO);
+	if (faltaValor())
+		pendientes.addElement(TEXTO_VALOR);
+
+	String[] nombres=new String[pendientes.size()];
+	pendientes.copyInto(nombres);
+	return nombres;
+}
+//------------------------------------------------------------------------------
+/**
+ * True when getCamposPendientes has nothing to report.
+ */
+public boolean estaCompleto()
+{
+	return getCamposPendientes().length==0;
+}
+//------------------------------------------------------------------------------
+private boolean esModoConsulta()
+{
+	// 'C' and 'S' are the read-only modes
+	return modoOperacion=='C' || modoOperacion=='S';
+}
+//------------------------------------------------------------------------------
+private boolean faltaOperador()
+{
+	// In a read-only mode the user cannot fill anything in, so no field counts as missing.
+	if (esModoConsulta())
+		return false;
+
+	return !tieneCodigo(getcomboOperador());
+}
+//------------------------------------------------------------------------------
+private boolean faltaGrupo()
+{
+	if (esModoConsulta())
+		return false;
+
+	return getcampoAccion().getValue()==null;
+}
+//------------------------------------------------------------------------------
+private boolean faltaValor()
+{
+	if (esModoConsulta())
+		return false;
+
+	// Without an operator it is not yet known whether a value is needed; only the operator is
+	// reported then.
+	if (!tieneCodigo(getcomboOperador()))
+		return false;
+
+	// A parent dependency carries no value.
+	if (PADRE.equals(getcomboOperador().getCodSelectedAsString()))
+		return false;
+
+	return !tieneCodigo(getcomboValor());
+}
+//------------------------------------------------------------------------------
+private boolean tieneCodigo(AqSimpleComboBox combo)
+{
+	// The null test comes first because elementoCumplimentado does not accept null.
+	String codigo=combo.getCodSelectedAsString();
+	return codigo!=null && elementoCumplimentado(codigo);
+}
+//------------------------------------------------------------------------------
 public boolean elementoCumplimentado(String elemento)
 {
 	// Empty text, eight blanks and eight zeros count as not filled in, so "ABC" or "00000001"
@@ -156,13 +260,14 @@
 	if (getcomboOperador().getCodSelectedAsString()!=null)
 		reg.setTcoperde(getcomboOperador().getCodSelectedAsString());
 	
-	// The integer is stored as text, e.g. 7 becomes "7".
+	// The integer is stored as text, e.g. 7 becomes "7". A null value leaves the record's previous
+	// group as it was; a caller that must not accept that asks getCamposPendientes first.
 	if (getcampoAccion().getValue()!=null)
 		reg.setTcaccion(getcampoAccion().getValue().toString());
 	
 	// A value combo protected in parent mode always yields an empty value even if an item is
 	// shown; read-only mode keeps the value shown.
-	if (getcomboValor().getCodSelectedAsString()!=null && (getcomboValor().isProtegida()==false || modoOperacion=='C' || modoOperacion=='S'))
+	if (getcomboValor().getCodSelectedAsString()!=null && (getcomboValor().isProtegida()==false || esModoConsulta()))
 		reg.setVadepend(getcomboValor().getCodSelectedAsString());
 	else
 		reg.setVadepend("");
@@ -175,7 +280,7 @@
 		try {
 			labelAccion = new AqLabel();
 			labelAccion.setName("labelAccion");
-			labelAccion.setText("Grupo");
+			labelAccion.setText(TEXTO_GRUPO);
 			labelAccion.setLocation(164, 8);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -189,7 +294,7 @@
 		try {
 			labelOperador = new AqLabel();
 			labelOperador.setName("labelOperador");
-			labelOperador.setText("Operador");
+			labelOperador.setText(TEXTO_OPERADOR);
 			labelOperador.setLocation(7, 8);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -203,7 +308,7 @@
 		try {
 			labelValor = new AqLabel();
 			labelValor.setName("labelValor");
-			labelValor.setText("Valor");
+			labelValor.setText(TEXTO_VALOR);
 			labelValor.setLocation(7, 53);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -341,8 +446,7 @@
 	// Stored before protection is applied so that getDatos later sees whether the mode is
 	// read-only.
 	this.modoOperacion=newValue;
-	// 'C' and 'S' are the read-only modes
-	if (modoOperacion=='C' || modoOperacion=='S')
+	if (esModoConsulta())
 		protegerPanel(true);
 	else
 	{
